When the add/edit custom item screen is recreated (rotation, dark-mode switch, process restore), only the quantity the user set is carried over. The name and price are bound again from the item the presenter delivers, so anything the user typed into those two fields is replaced, the total is computed from the wrong price, and focus always jumps back to the name field. The whole unsaved draft should survive: the typed name and price (even a price that does not parse yet), the quantity, and the field and cursor position the user was working in.

Today onCreate stores the incoming Bundle in savedState and asks the presenter to load the item. When the presenter answers, showItem runs bindItem and then restoreQuantity(savedState). bindItem calls fillName, which sets the name from the item and requests focus on it, and fillPrice, which sets the price from the item or "0". restoreQuantity then overrides only the quantity, using "key.product.quantity". onSaveInstanceState writes only that one int. Nothing of the name or price is saved by this class.

EditText widgets keep their own text in the view hierarchy state, but that cannot be counted on here. showItem writes both fields unconditionally, and whether it runs before or after the framework puts the widget state back depends on when the presenter answers. That ordering probably differs between a synchronous load and an asynchronous one. The one thing this activity restores on purpose is the quantity, and that is where the gap is.

A concrete case: on a new item the user types "Bread", enters "2.50", taps plus to reach 2, and rotates. Today showItem binds whatever the presenter hands back for item id 0. That is probably an empty name and no formatted price, so the name field ends up with the item's name and the price shows "0". The quantity comes back as 2 and the total becomes 2 × 0. Editing an existing item has the same problem: a half-typed new price silently reverts to the stored one. With the change the fields show "Bread", "2.50" and 2, and updateTotal gives 2 × 2.50 = 5.00, formatted for the market.

I treat the draft as one unit and restore it in one step. restoreQuantity stays and keeps its behaviour, including its fallback to the item's quantity or 1. It now reads its key through a KEY_QUANTITY constant with the same string, so a Bundle written before this change still restores the quantity. A new restoreDraft replaces the single call in showItem. It returns early for a null Bundle and then restores the name, the price, the quantity and finally the focus. The showItem comment and the onCreate comment, which both spoke only of the quantity, are rewritten to match.

The name and price are saved as raw text under "key.product.name" and "key.product.price", not parsed. Parsing the price would be the obvious choice given parsePrice and parsePriceValue, but those fall back to 0.00 on a ParseException. A price the user is still typing, for example "1," in a comma-decimal locale, would come back as a different value. Raw text brings it back exactly, and validateInput still judges it on save. Each of the two fields is restored only if its key is present. An older Bundle, or one saved before any item was shown, therefore leaves the values bindItem just set.

Focus matters because fillName always requests focus on the name. If the user was typing the price, recreation would move them back to the name. onSaveInstanceState now records which field had focus as FOCUS_NAME, FOCUS_PRICE or FOCUS_NONE. It finds the field through getCurrentFocus, which hideKeyboard already uses, and it also records that field's selection start and end. restoreFocus requests focus on the recorded field and puts the selection back. With FOCUS_NONE it requests no focus, so the name keeps the focus fillName gave it.

The price focus listener creates an edge case. While the price is focused and empty, the listener has already cleared a lone "0", so a saved price of "" is normal. If that empty price is restored but focus goes elsewhere, for instance because the focus key is missing, the field would be left empty. The listener would only reset it to "0" on a focus loss that never comes. restoreFocus therefore sets "0" itself when the price is empty and is not the field getting focus, which is what leaving the field would have done.

The reverse case also needs care. When the price gets focus back and holds exactly "0", the listener clears it, just as a tap would. The saved selection can then point past the new end of the text. restoreSelection clamps both ends to between 0 and the current length. It passes start and end in their saved order, so a selection dragged backwards keeps its direction, and a missing selection key puts the cursor at the end.

The hardest case is recreation before the item has arrived. The presenter is detached in onPause and probably answers asynchronously, so the screen can be saved while item is still null. Saving the empty fields then would be wrong: on the next start the empty name would overwrite the item's real name. In that state saveDraft saves no field contents. If a draft from an earlier recreation is still waiting in savedState, it passes that draft's name, price, focus and selection keys on unchanged. Without this, two quick rotations would lose the draft. The quantity line in onSaveInstanceState stays as it is.

I considered writing the draft back onto the ShoppingListItem instead, by setting name and quantity on item as saveItem does. I rejected it. That would change the object the presenter owns before the user presses save, a price that does not parse cannot be stored that way, and the item is reloaded from the id anyway. Keeping the draft in the Bundle leaves the presenter contract and saveItem as they are.

A second example covers editing. An item named "Milk" with quantity 1 is open, the user changes the name to "Oat milk", the price to "1.49" and the quantity to 3, and rotates while the cursor is after "1.4" in the price. Today the result is probably the stored name, the stored price and quantity 3, with focus in the name field. With the change the screen shows "Oat milk", "1.49" and 3, with focus in the price and the cursor after "1.4". The total is 3 × 1.49 = 4.47 in the market format. If the user had instead left "abc" in the price, updateTotal catches the ParseException and keeps the previous total. That is existing behaviour, and saving still reports the wrong-price error.

Setting text on txtPrice fires the PriceTextWatcher that fillPrice added. That is probably harmless, because updateTotal runs again right after restoreDraft. The new keys use the same "key.product." prefix and live only in the instance-state Bundle, so nothing persistent or server-facing changes. The saved quantity keeps its key and its int type.

A test should recreate the activity after typing a name and price, changing the quantity and putting focus in the price. It should assert that all three values, the focus and the cursor come back and that the total matches quantity times the typed price. A second case recreates with the price focused and empty and checks that the field is empty and focused afterwards. A third recreates twice before the presenter answers and checks that the first draft still ends up on screen. A last case feeds a Bundle that has only "key.product.quantity" and checks that the name and price come from the item as before.

@@ -41,6 +41,24 @@
 
 public class ShoppingListAddCustomItemActivity extends BaseActivity implements AddCustomItemView {
 
+    /**
+     * Keys under which the user's unsaved input survives recreation. The quantity key keeps the
+     * value it always had, so a state that holds only the quantity still restores it.
+     */
+    private static final String KEY_QUANTITY = "key.product.quantity";
+    private static final String KEY_NAME = "key.product.name";
+    private static final String KEY_PRICE = "key.product.price";
+    private static final String KEY_FOCUS = "key.product.focus";
+    private static final String KEY_SELECTION_START = "key.product.selection.start";
+    private static final String KEY_SELECTION_END = "key.product.selection.end";
+
+    /**
+     * Which input field had focus when the state was saved.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NAME = 1;
+    private static final int FOCUS_PRICE = 2;
+
     @BindView(R.id.C3_product_name) EditText txtName;
     @BindView(R.id.C3_price) EditText txtPrice;
     @BindView(R.id.plus_minus_container) PlusMinusButton plusMinusButton;
@@ -57,7 +75,8 @@
     RatingPrompter ratingPrompter;
 
     /**
-     * Held from onCreate until the first showItem, then cleared.
+     * Held from onCreate until the first showItem, then cleared. If the screen is recreated again
+     * before that, onSaveInstanceState passes its draft on.
      */
     private Bundle savedState;
     private ShoppingListItem item;
@@ -74,6 +93,42 @@
     }
 
     /**
+     * Runs only after recreation and puts back what the user had typed before it, over the values
+     * that bindItem just took from the item. The name and price are restored only if their keys
+     * were saved, so a state saved before the item arrived leaves the item's own values in place.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreName(savedInstanceState);
+        restorePrice(savedInstanceState);
+        restoreQuantity(savedInstanceState);
+        restoreFocus(savedInstanceState);
+    }
+
+    private void restoreName(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_NAME)) {
+            return;
+        }
+
+        txtName.setText(savedInstanceState.getString(KEY_NAME));
+    }
+
+    /**
+     * The price comes back as the raw text, so an entry that does not parse yet is shown as it
+     * was instead of being replaced by the item's price. validateInput still checks it on save.
+     */
+    private void restorePrice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_PRICE)) {
+            return;
+        }
+
+        txtPrice.setText(savedInstanceState.getString(KEY_PRICE));
+    }
+
+    /**
      * Runs only after recreation. Example: a saved 3 shows "3". If the key is absent, it falls
      * back to the item's quantity, or 1 when that is null, so item must already be set.
      */
@@ -83,9 +138,49 @@
         }
 
         int quantity =
-            savedInstanceState.getInt("key.product.quantity", (item.getQuantity() != null) ? item.getQuantity() : 1);
+            savedInstanceState.getInt(KEY_QUANTITY, (item.getQuantity() != null) ? item.getQuantity() : 1);
 
         txtQuantity.setText(priceFormatter.formatQuantity(quantity));
+    }
+
+    /**
+     * Moves focus back to the field the user was editing, with the cursor or selection where it
+     * was. Without a saved field the name keeps the focus fillName gave it. An empty price that
+     * does not get focus back is reset to "0", as leaving the field would have done.
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        int focus = savedInstanceState.getInt(KEY_FOCUS, FOCUS_NONE);
+
+        EditText focusField = null;
+        if (focus == FOCUS_NAME) {
+            focusField = txtName;
+        } else if (focus == FOCUS_PRICE) {
+            focusField = txtPrice;
+        }
+
+        if (focusField != txtPrice && TextUtils.isEmpty(txtPrice.getText())) {
+            txtPrice.setText("0");
+        }
+
+        if (focusField == null) {
+            return;
+        }
+
+        focusField.requestFocus();
+        restoreSelection(focusField, savedInstanceState);
+    }
+
+    /**
+     * Both ends are clamped to the current text, which can be shorter than when it was saved, for
+     * example when focusing the price clears a lone "0". Without saved values the cursor goes to
+     * the end.
+     */
+    private void restoreSelection(EditText field, Bundle savedInstanceState) {
+        int length = field.getText().length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(KEY_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(KEY_SELECTION_END, start), 0), length);
+
+        field.setSelection(start, end);
     }
 
     private void fillName(ShoppingListItem item) {
@@ -126,15 +221,15 @@
     }
 
     /**
-     * bindItem first sets the quantity from the item, then restoreQuantity overrides it with the
-     * saved value. Clearing savedState afterwards keeps later showItem calls on the item's own
-     * quantity.
+     * bindItem first sets the name, price and quantity from the item, then restoreDraft overrides
+     * them with what the user had entered before recreation, together with the focused field.
+     * Clearing savedState afterwards keeps later showItem calls on the item's own values.
      */
     @Override
     public void showItem(ShoppingListItem item) {
         this.item = item;
         bindItem(this.item);
-        restoreQuantity(savedState);
+        restoreDraft(savedState);
         savedState = null;
         updateTotal();
     }
@@ -183,6 +278,60 @@
         return txtQuantity.getText().toString();
     }
 
+    private int getFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused == txtName) {
+            return FOCUS_NAME;
+        }
+        if (focused == txtPrice) {
+            return FOCUS_PRICE;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Keeps the typed name and price and the field being edited. Before the item has been shown
+     * the fields hold nothing of the user's, so a draft still waiting from an earlier recreation
+     * is passed on instead; if there is none, nothing is saved and the item's values win.
+     */
+    private void saveDraft(Bundle outState) {
+        if (item == null) {
+            forwardPendingDraft(outState);
+            return;
+        }
+
+        outState.putString(KEY_NAME, getNameText());
+        outState.putString(KEY_PRICE, getPriceText());
+
+        int focus = getFocusedField();
+        outState.putInt(KEY_FOCUS, focus);
+
+        if (focus != FOCUS_NONE) {
+            EditText field = (focus == FOCUS_NAME) ? txtName : txtPrice;
+            outState.putInt(KEY_SELECTION_START, field.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, field.getSelectionEnd());
+        }
+    }
+
+    private void forwardPendingDraft(Bundle outState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(KEY_NAME)) {
+            outState.putString(KEY_NAME, savedState.getString(KEY_NAME));
+        }
+        if (savedState.containsKey(KEY_PRICE)) {
+            outState.putString(KEY_PRICE, savedState.getString(KEY_PRICE));
+        }
+
+        for (String key : new String[] {KEY_FOCUS, KEY_SELECTION_START, KEY_SELECTION_END}) {
+            if (savedState.containsKey(key)) {
+                outState.putInt(key, savedState.getInt(key));
+            }
+        }
+    }
+
     private void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
@@ -232,7 +381,8 @@
             setTitle(getString(R.string.SHOPPINGLIST_EDIT_ITEM_TITLE));
         }
 
-        // Kept so showItem can restore the quantity once the presenter delivers the item.
+        // Kept so showItem can restore the user's unsaved name, price, quantity and focus once the
+        // presenter delivers the item.
         savedState = savedInstanceState;
         presenter.loadItem(itemId);
 
@@ -268,8 +418,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the typed name and price and the focused field; restoreDraft reads them back.
+        saveDraft(outState);
         // Saves the displayed quantity as an int; restoreQuantity reads it back.
-        outState.putInt("key.product.quantity", priceFormatter.parseQuantity(getQuantityText()).intValue());
+        outState.putInt(KEY_QUANTITY, priceFormatter.parseQuantity(getQuantityText()).intValue());
     }
 
     @Override
